Every caller of this finish listener picks a behaviour by passing a bare number from 0 to 13, together with an untyped target. Nothing ties the number to the type that branch expects. Pairing a spinner kind with an image view, or swapping 9 and 10, compiles cleanly and only fails or misbehaves when the animation finishes. I want each behaviour to be selectable by a meaningful name, with the expected target type checked when the listener is built. Existing numeric construction must keep working unchanged, and so must what each kind does at finish time.

The dispatcher stores an int `kind` and an `Object target`, and `onFinish` switches on `kind` with literal labels `case 0:` through `case 13:`. Each branch casts `target` to whatever that branch needs: a `DismissHandler`, a `HintController`, a `ButtonHolder`, an `OverlayHost`, a `SessionController`, a `DirectPrivateStoryRecipientController`, a `MusicInfoOptionsFragment`, a `ContainerHost`, a `TagHintController` (twice), a `GradientSpinner`, a `FinishDelegate` or a `CircularImageView`. Kind 3 hands `target` untouched to `AnalyticsEventHelper.handleFinish`. The only hint about which number goes with which type is the class header comment and the field doc saying the target is cast to a different type by each kind.

The weakness is that the pairing of number and type is never checked when the listener is created. `new ListenerDispatcher(circularImageView, 11)` compiles, and the mistake shows up only later, as a `ClassCastException` from `((GradientSpinner) this.target).stop()`. That happens inside an animation callback, far from the line that built the listener, so the stack trace points at the dispatcher and not at the caller.

Some mix-ups do not even throw. Kinds 9 and 10 both cast to `TagHintController`. Passing 9 where 10 was meant posts the delayed runnable instead of hiding the hint view and refreshing the tagging controls. No type check could catch that. Only a name at the call site makes the intent readable.

There are two parts to what I want. The first is a set of named int constants, one per kind, with exactly the values 0 to 13 the switch already uses. The case labels then use those names instead of literals. Because they are `static final int` compile-time constants, they are valid case labels, and the switch compiles to the same table. The second is a static factory per kind whose parameter type matches the cast in that branch. A caller writes `ListenerDispatcher.stopSpinner(spinner)` and the compiler rejects anything that is not a `GradientSpinner`.

I considered a runtime check in the constructor: a table from kind to expected class, and an `instanceof` test that throws right away. That moves the failure earlier but still leaves it at runtime. It would also need a special case for kind 3, which accepts anything, and for kind 12, which tolerates null. It also changes what the existing constructor throws, and callers rely on that constructor today. Typed factories give a compile-time error and leave the constructor alone.

I also considered splitting the class into one listener type per behaviour. That is the cleanest design in isolation, but it breaks the shared tail that kinds 4 and 8 use to reach `group.removeAllViews()`. It also replaces the one type that callers currently instantiate. That is far more churn than the problem needs. Keeping a single class and adding names and factories in front of it leaves every branch body exactly as it is.

The constructor `ListenerDispatcher(Object obj, int i)` stays public and unchanged, and so do the `kind` and `target` fields. Any caller building the listener with literal numbers still gets the same object and the same finish behaviour. The factories simply call that constructor with the matching constant. A factory result is indistinguishable from a hand-built instance with the same arguments.

The factory parameter types come straight from the casts in each branch. Kind 3 has no cast in this class: `handleFinish` receives `this.target` as it is. Its factory therefore takes `Object`, and I do not guess at a narrower type. Kind 12 is the one branch that checks its target for null, so its factory takes a `FinishDelegate` that may be null, and the doc says so. Kind 7's factory takes the fragment, not the holder, because the branch reads `trackCoverReelHolder` at finish time. An unset holder still ends in `_07C.A05("trackCoverReelHolder")` and `throw null` exactly as before, so typing the factory does not hide that failure.

Names need care where types collide. Kind 11 stops a `GradientSpinner` directly. Kind 7 stops the spinner inside the track cover holder. Kinds 4 and 8 both clear a container, one through `OverlayHost.overlay.container` and one through `ContainerHost.container`. Kinds 9 and 10 share a type. I pick names that describe the effect and, where two kinds look alike, the route as well: `stopSpinner` against `stopTrackCoverSpinner`, `clearOverlay` against `clearContainer`, and `postTagHint` against `refreshTaggingControls`.

The field doc on `kind` says values outside 0 to 13 do nothing. That stays true, because the `default` branch still returns. I reword it to point readers at the named constants as the way to pick a branch. The doc on `target` stays accurate. The comments inside the switch mention kinds 4 and 8 by number, and since the constants keep those exact values, those comments remain correct. The class header comment also describes kinds by number and likewise stays true.

Here is one example. Today, `new ListenerDispatcher(spinner, 11)` stops the spinner when `onFinish` runs. Afterwards the same call does the same thing, and `ListenerDispatcher.stopSpinner(spinner)` produces an instance with `kind == 11` and `target == spinner` that behaves identically. `ListenerDispatcher.stopSpinner(circularImageView)` does not compile. The old-style `new ListenerDispatcher(circularImageView, 11)` still compiles and still throws `ClassCastException` at finish, because the constructor is unchanged on purpose.

A second example: `new ListenerDispatcher(tagHintController, 10)` hides `hintView` and recomputes the controls' enabled state from the media kind, the tag count and the tag mode. `refreshTaggingControls(tagHintController)` yields that same kind 10. Nothing in the switch body for 10 changes, so a photo with zero tags still enables the controls, and a non-photo still disables them.

A test should pin down five things. Each constant must equal its historical number, from `KIND_CLEAR_PENDING == 0` to `KIND_START_IMAGE_ANIMATION == 13`, since callers pass literals. Each factory must store the given object as `target` by reference and set the matching `kind`. `notifyDelegate(null).onFinish()` must return quietly. An instance built with kind 14 must still do nothing. A simple behavioural check, such as `stopSpinner` on a mock spinner calling `stop()` once, confirms the factory and the switch agree.

The work touches the field doc on `kind` and the area after the fields, where the constants and factories sit together so the kind-to-type mapping reads as one table. It also touches five stretches of the switch, where each literal case label becomes its constant. Every case body, the shared `removeAllViews` tail and the `default` branch stay untouched.

@@ -50,7 +50,8 @@
  */
 public class ListenerDispatcher implements FinishListener {
     /**
-     * Selects the branch of onFinish; values outside 0 to 13 do nothing.
+     * Selects the branch of onFinish, normally one of the KIND_ constants below; values outside 0
+     * to 13 do nothing.
      */
     public final int kind;
     /**
@@ -58,6 +59,84 @@
      */
     public Object target;
 
+    // Named kinds; the values match the numbers existing callers already pass.
+    public static final int KIND_CLEAR_PENDING = 0;
+    public static final int KIND_SCHEDULE_HINT = 1;
+    public static final int KIND_ENABLE_BUTTON = 2;
+    public static final int KIND_ANALYTICS_FINISH = 3;
+    public static final int KIND_CLEAR_OVERLAY = 4;
+    public static final int KIND_SESSION_CALLBACK = 5;
+    public static final int KIND_ENABLE_SEND_BUTTON = 6;
+    public static final int KIND_STOP_TRACK_COVER_SPINNER = 7;
+    public static final int KIND_CLEAR_CONTAINER = 8;
+    public static final int KIND_POST_TAG_HINT = 9;
+    public static final int KIND_REFRESH_TAGGING_CONTROLS = 10;
+    public static final int KIND_STOP_SPINNER = 11;
+    public static final int KIND_NOTIFY_DELEGATE = 12;
+    public static final int KIND_START_IMAGE_ANIMATION = 13;
+
+    /*
+     * Factories that fix the target type for each kind, so a mismatched target is rejected at
+     * compile time instead of failing with a ClassCastException when onFinish runs.
+     */
+    public static ListenerDispatcher clearPending(DismissHandler handler) {
+        return new ListenerDispatcher(handler, KIND_CLEAR_PENDING);
+    }
+
+    public static ListenerDispatcher scheduleHint(HintController controller) {
+        return new ListenerDispatcher(controller, KIND_SCHEDULE_HINT);
+    }
+
+    public static ListenerDispatcher enableButton(ButtonHolder holder) {
+        return new ListenerDispatcher(holder, KIND_ENABLE_BUTTON);
+    }
+
+    // The target is passed unchanged to AnalyticsEventHelper.handleFinish.
+    public static ListenerDispatcher analyticsFinish(Object target) {
+        return new ListenerDispatcher(target, KIND_ANALYTICS_FINISH);
+    }
+
+    public static ListenerDispatcher clearOverlay(OverlayHost host) {
+        return new ListenerDispatcher(host, KIND_CLEAR_OVERLAY);
+    }
+
+    public static ListenerDispatcher runSessionCallback(SessionController controller) {
+        return new ListenerDispatcher(controller, KIND_SESSION_CALLBACK);
+    }
+
+    public static ListenerDispatcher enableSendButton(DirectPrivateStoryRecipientController controller) {
+        return new ListenerDispatcher(controller, KIND_ENABLE_SEND_BUTTON);
+    }
+
+    public static ListenerDispatcher stopTrackCoverSpinner(MusicInfoOptionsFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_STOP_TRACK_COVER_SPINNER);
+    }
+
+    public static ListenerDispatcher clearContainer(ContainerHost host) {
+        return new ListenerDispatcher(host, KIND_CLEAR_CONTAINER);
+    }
+
+    public static ListenerDispatcher postTagHint(TagHintController controller) {
+        return new ListenerDispatcher(controller, KIND_POST_TAG_HINT);
+    }
+
+    public static ListenerDispatcher refreshTaggingControls(TagHintController controller) {
+        return new ListenerDispatcher(controller, KIND_REFRESH_TAGGING_CONTROLS);
+    }
+
+    public static ListenerDispatcher stopSpinner(GradientSpinner spinner) {
+        return new ListenerDispatcher(spinner, KIND_STOP_SPINNER);
+    }
+
+    // The delegate may be null; onFinish then does nothing.
+    public static ListenerDispatcher notifyDelegate(FinishDelegate delegate) {
+        return new ListenerDispatcher(delegate, KIND_NOTIFY_DELEGATE);
+    }
+
+    public static ListenerDispatcher startImageAnimation(CircularImageView imageView) {
+        return new ListenerDispatcher(imageView, KIND_START_IMAGE_ANIMATION);
+    }
+
     public ListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -67,20 +146,20 @@
     public final void onFinish() {
         ViewGroup group;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PENDING:
                 ((DismissHandler) this.target).holder.pending = null;
                 return;
-            case 1:
+            case KIND_SCHEDULE_HINT:
                 HintController hintController = (HintController) this.target;
                 DelayedTask.runDelayed(new HintRunnable(hintController), 1000L);
                 return;
-            case 2:
+            case KIND_ENABLE_BUTTON:
                 ((ButtonHolder) this.target).button.setEnabled(true);
                 return;
-            case 3:
+            case KIND_ANALYTICS_FINISH:
                 AnalyticsEventHelper.handleFinish(this.target);
                 return;
-            case 4:
+            case KIND_CLEAR_OVERLAY:
                 // Kinds 4 and 8 break to the shared removeAllViews call; a null container returns
                 // early.
                 group = ((OverlayHost) this.target).overlay.container;
@@ -88,7 +167,7 @@
                     return;
                 }
                 break;
-            case 5:
+            case KIND_SESSION_CALLBACK:
                 SessionController sessionController = (SessionController) this.target;
                 SessionController.beforeFinish(sessionController);
                 // The callback is looked up by the session key at finish time; a missing entry or
@@ -102,11 +181,11 @@
                 }
                 SessionController.afterFinish(sessionController);
                 return;
-            case 6:
+            case KIND_ENABLE_SEND_BUTTON:
                 // Makes the send button clickable again once the finish arrives.
                 ViewFinder.requireViewById(((DirectPrivateStoryRecipientController) this.target).rootView, R.id.send_button).setClickable(true);
                 return;
-            case 7:
+            case KIND_STOP_TRACK_COVER_SPINNER:
                 TrackCoverReelHolder trackCoverReelHolder = ((MusicInfoOptionsFragment) this.target).trackCoverReelHolder;
                 // An unset holder ends in _07C.A05 with the field name, then a
                 // NullPointerException from throw null.
@@ -117,18 +196,18 @@
                 GradientSpinner gradientSpinner = trackCoverReelHolder.spinner;
                 gradientSpinner.stop();
                 return;
-            case 8:
+            case KIND_CLEAR_CONTAINER:
                 group = ((ContainerHost) this.target).container;
                 if (group == null) {
                     return;
                 }
                 break;
-            case 9:
+            case KIND_POST_TAG_HINT:
                 TagHintController tagHintController = (TagHintController) this.target;
                 // Posts the controller's own runnable on the anchor view one second later.
                 tagHintController.anchorView.postDelayed(tagHintController.delayedRunnable, 1000L);
                 return;
-            case 10:
+            case KIND_REFRESH_TAGGING_CONTROLS:
                 TagHintController hintOwner = (TagHintController) this.target;
                 hintOwner.hintView.setVisibility(View.GONE);
                 TaggingActivity taggingActivity = (TaggingActivity) hintOwner.activity;
@@ -142,17 +221,17 @@
                 // The second flag reflects only whether a current selection exists.
                 taggingActivity.controls.updateState(enabled, taggingActivity.currentSelection != null);
                 return;
-            case 11:
+            case KIND_STOP_SPINNER:
                 ((GradientSpinner) this.target).stop();
                 return;
-            case 12:
+            case KIND_NOTIFY_DELEGATE:
                 FinishDelegate finishDelegate = (FinishDelegate) this.target;
                 if (finishDelegate != null) {
                     finishDelegate.onFinishAnimation();
                     return;
                 }
                 return;
-            case 13:
+            case KIND_START_IMAGE_ANIMATION:
                 Animation animation = AnimationFactory.create();
                 CircularImageView circularImageView = (CircularImageView) this.target;
                 // The end listener is set on the new animation before it starts and is bound to
